The transaction screen's onCreate has become one long block that mixes four jobs: picking the title, building the pager and its tabs, deciding whether to show the banner, and wiring a deferred ad load. The title is set twice when the intent carries extras. Resources are fetched through the long-hand `getResources().getString` form in several places. The deferred load uses a wordy anonymous Runnable. I want onCreate to read as a short sequence of steps, with the title chosen once. The screen must behave exactly as it does now: same title, tabs, ad timing and hidden-ad case.

Today onCreate does everything inline. It sets the title to the generic `R.string.item` string. It then looks up `adLayout`, reads the extras and, when a bundle exists, calls `setTitle` a second time with the `itemName` value. Next it builds the `ViewPager2` with a `CreditPagerAdapter` and resolves the value and quantity strings into a two-entry array. It attaches a `TabLayoutMediator` that labels each tab through `setTabTitle`. Last, it either posts a `loadBannerAd` call to `adLayout` or hides the layout. Each step is simple, but together they make a method in which the title logic sits between an unrelated `findViewById` and the pager setup.

The double `setTitle` is the clearest awkwardness. When extras exist, the first title is written and then overwritten straight away, and the comment has to explain that the second call replaces the first. The title can be chosen in one place and applied once. I pull that choice into a small `resolveTitle` method. It returns `bundle.getString("itemName")` when the intent has extras and `getString(R.string.item)` otherwise, and onCreate calls `setTitle(resolveTitle())` once.

I keep the odd case on purpose. If the bundle exists but has no `itemName` key, `getString` returns null, and the present code passes null to `setTitle`. `resolveTitle` returns that same null, so the screen ends in the same state. Falling back to the generic string there might be nicer, but it would change behaviour, and this is meant as a pure refactor. The existing comment about the null case stays, reworded to name the new method. That way the quirk is still documented where the title is set.

Two examples. An intent from the item list carries extras with `itemName` set to "Rice". Today the title becomes the generic item string and then "Rice". With the new lines, `resolveTitle` returns "Rice" and `setTitle` runs once with it. An intent with no extras gives the generic string both ways, set once each. The only difference is that the throwaway intermediate `setTitle` no longer happens. Nothing can observe it between two statements on the main thread, unless the localized base class reacts to title changes. That is probably not so, but worth a glance.

The pager and tabs move into `setupTabs`, which finds the pager, sets a new `CreditPagerAdapter` on it, finds the tab layout and attaches the mediator. The three locals `value`, `quantity` and `strings` shrink to one array initialiser built with `getString`. I keep resolving the strings up front and passing the array to `setTabTitle` unchanged. I considered switching to `tab.setText(int)` with resource ids, but that resolves text through the tab's parent view and returns styled text. That difference isn't worth taking on here, and `setTabTitle`'s contract, including the out-of-bounds failure past position 1, stays exactly as documented.

The ad decision moves into `setupBannerAd`, placed next to `loadBannerAd`, which it schedules. The anonymous `Runnable` with its deep hanging indentation becomes `adLayout.post(this::loadBannerAd)`. The file already uses lambdas for the mediator callback, so a method reference fits its style. The semantics are identical: a `Runnable` that calls `loadBannerAd` on the main thread after the layout pass. The comment about deferring so that `createAdSize` can read the measured width stays with the post call. The else branch still sets `adLayout` to `View.GONE`.

Order matters in one spot. `setupBannerAd` dereferences `adLayout`, so the `findViewById(R.id.adLayout)` assignment must run before it. In the new onCreate it does: content view, window background, `adLayout`, title, tabs, banner. The tabs are still attached before the ad decision, as today. The ad still loads only after the post runs, so `adView` remains null through the rest of onCreate. The null checks in the lifecycle overrides and their comment in onDestroy stay correct without change.

While I'm there, `loadBannerAd` reads the ad unit id through `getResources().getString`. Activity's `getString` is defined as exactly that call. I shorten it to match the other lookups, so the file fetches strings one way throughout. No resource id, extra key or ad unit changes.

I considered folding the three lifecycle overrides together, since each null-checks `adView` before forwarding. They call different methods, and `onResume` calls super first while the other two call super last. A shared helper would need a callback and would hide that ordering. They stay as they are.

The header comment describes what onCreate does. It said onCreate sets the title from the extra and then sets up the pager and either posts or hides. That stays true in effect but no longer matches where the code lives. I rewrite it to say that the title is set once, falling back to the generic string, and that the pager and banner are handed to the two setup methods. The remarks about `createAdSize` and the lifecycle overrides keep their meaning.

No imports change. `Runnable` comes from java.lang, and `ViewPager2`, `TabLayout`, `TabLayoutMediator`, `CreditPagerAdapter`, `AdTimingHelper` and `View` are all still used from their new homes. The activity's public surface is untouched. The item list still starts this class by name with an intent, and the amount fragment still refers to it by the string "ItemTransActivity". Both keep working because neither the class name nor the `itemName` key changes.

A test should pin down the three title cases: an extra with a name gives that name, no extras give the generic item string, and extras without the key give a null title. It should also check that both tabs carry the value and quantity labels in that order. Finally, with `AdTimingHelper` refusing, `adLayout` should end up `GONE` and `adView` should stay null through pause, resume and destroy.

@@ -1,10 +1,11 @@
 /*
  * Shows one item's transactions in a two-tab pager titled with the value and quantity strings,
  * above an adaptive banner ad that loads only when AdTimingHelper allows it. onCreate sets the
- * title from the itemName extra when extras exist, sets up the pager and tab mediator, then either
- * posts loadBannerAd to run after adLayout has been laid out or hides adLayout. createAdSize
- * depends on that layout pass for adLayout's width. The lifecycle overrides pass pause, resume and
- * destroy on to adView, which stays null when no ad was loaded.
+ * title once, from the itemName extra when extras exist and the generic item string otherwise,
+ * then hands the pager and tab mediator to setupTabs and the banner to setupBannerAd, which
+ * either posts loadBannerAd to run after adLayout has been laid out or hides adLayout.
+ * createAdSize depends on that layout pass for adLayout's width. The lifecycle overrides pass
+ * pause, resume and destroy on to adView, which stays null when no ad was loaded.
  */
 package creditdebit.creditdebit;
 
@@ -39,6 +40,31 @@
         tab.setText(strings[position]);
     }
 
+    /**
+     * Returns the itemName extra when the intent carries extras, and the generic item string
+     * otherwise. If extras exist but that key is missing, getString returns null and so does this.
+     */
+    private String resolveTitle() {
+        Bundle bundle = getIntent().getExtras();
+        if (bundle != null) {
+            return bundle.getString("itemName");
+        }
+        return getString(R.string.item);
+    }
+
+    private void setupTabs() {
+        ViewPager2 viewPager2 = findViewById(R.id.itemViewpager);
+        viewPager2.setAdapter(new CreditPagerAdapter(this));
+
+        TabLayout tabLayout = findViewById(R.id.itemTabs);
+        String[] strings = {getString(R.string.value), getString(R.string.quantity)};
+
+        //use new TabLayoutMediator to link the TabLayout to the ViewPager2. This links ViewPager page-changes to the TabLayout.
+        new TabLayoutMediator(tabLayout, viewPager2,
+                (tab, position) -> setTabTitle(strings, tab, position)
+        ).attach();
+    }
+
     private AdSize createAdSize() {
         // Determine the screen width (less decorations) to use for the ad width.
         Display display = getWindowManager().getDefaultDisplay();
@@ -55,9 +81,19 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 
+    private void setupBannerAd() {
+        if (AdTimingHelper.shouldShowAdAfterDelay(this)) {
+            // Deferring with post lets adLayout be measured first, so createAdSize can use its
+            // width rather than the full screen width.
+            adLayout.post(this::loadBannerAd);
+        } else {
+            adLayout.setVisibility(View.GONE);
+        }
+    }
+
     private void loadBannerAd() {
         adView = new AdView(this);
-        adView.setAdUnitId(getResources().getString(R.string.itemTransBanner));
+        adView.setAdUnitId(getString(R.string.itemTransBanner));
         // Removes any earlier banner before adding this one, so a repeat call does not stack
         // banners.
         adLayout.removeAllViews();
@@ -78,46 +114,14 @@
         // get rid of the window background
         getWindow().setBackgroundDrawable(null);
 
-        setTitle(getResources().getString(R.string.item));
-
         adLayout = findViewById(R.id.adLayout);
 
-        // The itemName extra replaces the generic title set above; if extras exist but that key is
-        // missing, getString returns null and setTitle is passed null.
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            String itemName = bundle.getString("itemName");
-            setTitle(itemName);
-        }
+        // The itemName extra replaces the generic title; if extras exist but that key is missing,
+        // resolveTitle returns null and setTitle is passed null.
+        setTitle(resolveTitle());
 
-        ViewPager2 viewPager2 = findViewById(R.id.itemViewpager);
-        CreditPagerAdapter creditPagerAdapter = new CreditPagerAdapter(this);
-        viewPager2.setAdapter(creditPagerAdapter);
-
-        TabLayout tabLayout = findViewById(R.id.itemTabs);
-
-        String value = getResources().getString(R.string.value);
-        String quantity = getResources().getString(R.string.quantity);
-        String[] strings = {value, quantity};
-
-//use new TabLayoutMediator to link the TabLayout to the ViewPager2. This links ViewPager page-changes to the TabLayout.
-        new TabLayoutMediator(tabLayout, viewPager2,
-                (tab, position) -> setTabTitle(strings, tab, position)
-        ).attach();
-
-        if (AdTimingHelper.shouldShowAdAfterDelay(this)) {
-            // Deferring with post lets adLayout be measured first, so createAdSize can use its
-            // width rather than the full screen width.
-            adLayout.post(new Runnable() {
-                              @Override
-                              public void run() {
-                                  loadBannerAd();
-                              }
-                          }
-            );
-        } else {
-            adLayout.setVisibility(View.GONE);
-        }
+        setupTabs();
+        setupBannerAd();
     }
 
     @Override
